The final report can list sales documents for cash, credit cash, credit cashless and all credit together, but it cannot give totals for those four groups. Anyone who wants a closing line under a table has to walk the documents and add them up again, and each place that does so may round differently. For each group we want the sum with tax, the sum without tax, the total amount and the number of positions, always covering exactly the documents listed there. An empty or unknown group should give zeros. Existing counts, items, their order and the current overall sums must stay the same.

The class already sorts finished documents into four groups. The last loop of loadData looks at paymentType and puts type 0 into the cash list, type 1 into the credit cash list, type 2 into the credit cashless list, and types 1 and 2 together into the general credit list. What comes out for a group is only its size, through getItemCount, and its members one at a time, through getItem. Nothing in those two methods answers the question of what a group adds up to.

The items do carry the necessary figures. Each has orItemsSum, orItemsSumNoTax, totalAmount and posAmount, so the need is not for new data from the query. It is for a place where those figures are gathered per group. The summary reads salesSumm, salesSumCash and salesSumCredit, but those do not separate credit cash from credit cashless, and they say nothing per group about sums without tax, amounts or positions.

The cheapest answer would be a loop in each printable or table that wants a total, calling getItem for every index. I do not want that, because the same four additions would end up written out several times and each copy would have to choose its own rounding. The group lists are filled in one place, so the totals belong in that same place.

Another option is to keep the four lists and put a set of sum fields next to each one. That means sixteen loose numeric fields beside the lists, and every new accessor would need its own switch over SalesTypes, on top of the two that getItemCount and getItem already have. Those two switches are identical apart from the last call, and copying that shape four more times is what I want to avoid.

So I make a group one object. A small private nested class, SalesSection, holds the item list together with its four running figures, and its add method updates all of them at once. A document then cannot enter a list without also entering the totals, which is the guarantee the report needs. The four list fields become four SalesSection fields, created where they are declared, so loadData no longer has to build empty lists before it fills them.

The choice of group moves into one private method, sectionFor, which keeps a switch. An EnumMap keyed by SalesTypes would also work, but its get returns null for a null key, whereas the present switch throws a NullPointerException. Keeping the switch preserves that behaviour for a null argument and needs no new import. For a constant that matches none of the four cases, sectionFor returns null, and getItemCount and getItem turn that into 0 and null, just as they do at present.

The new accessors are getSectionSum, getSectionSumNoTax, getSectionAmount and getSectionPositions, and each takes the same SalesTypes argument as the existing methods. The two money figures go through MathUtils.roundCurrency when read, the same helper the class already uses for currency. The amount is returned as accumulated, because it is not evidently a currency value and rounding it would be a decision nobody has asked for. An unknown type gives zero from all four, in line with getItemCount.

Timing matters inside loadData. A section copies figures from the item at the moment add is called, so an item that changed later would leave the totals stale. The loop that fills the groups walks itemsList, which is complete by then, since the mean just above is already divided by its size. Adding documents there is therefore safe, while adding them any earlier would miss the figures of later rows. I record that expectation in comments at the loop and on add.

Take three documents as an example. The cash one has a sum of 120.00, or 100.00 without tax, with an amount of 10 in one position. The credit cash one has 60.00, or 50.00 without tax, with an amount of 7 in two positions. The credit cashless one has 240.00, or 200.00 without tax, with an amount of 5 in one position. Today getItemCount for SalesCredit gives 2, getItem returns the second and third documents at indexes 0 and 1, and any total has to be worked out by the caller. With sections the count and the items are the same, and the credit group also reports 300.00 with tax, 250.00 without tax, an amount of 12 and 3 positions. SalesCreditCash alone reports 60.00, 50.00, 7 and 2.

The same example shows a trap: every credit document sits in two groups. Adding the totals of all four gives 120 + 60 + 240 + 300, which is 720.00, although the documents come to 420.00. The overlap exists today and is intended, since the report has both a split view and a joint view of credit. I keep it and extend the comment on the joint section to say that the four totals must not be added together.

A second subtle case is a document whose payment type is something other than 0, 1 or 2. Today the final loop puts a document of type 3 worth 90.00 into no list, so it counts in no group. It stays out of every section as well, and getSectionSum for SalesCredit does not include the 90.00. The existing credit sum follows a wider rule and counts every nonzero type, so the two figures can differ. I do not change that older figure, because the summary reads it, but I state the difference in the comment on the new accessor so that nobody takes it for a rounding error.

Rounding deserves a word too. The sections add the per-document figures as they stand on the items and round only the result. That matches what a reader gets by adding up the lines of a table, whereas deriving the sum without tax from the group's total with tax could be off by a cent or more, and would be wrong as soon as documents carry different tax rates. Binary noise from adding doubles is what the final roundCurrency call is there to remove.

The callers of getItemCount and getItem keep working without any change, since names, parameters and return types stay as they are. An index outside the group still throws IndexOutOfBoundsException, because getItem still passes it straight to ArrayList.get. The new accessors are additions, so wiring them into the printed report or the tables can follow separately. The comment at the top of the file speaks of lists by payment type and should speak of sections with their own totals, so I bring it up to date.

A test should pin down agreement between listing and totals: for each of the four types, adding orItemsSum over getItem from 0 to getItemCount minus one and rounding must equal getSectionSum, and likewise for the other three figures. It should include a document of several rows, to show that its sum is taken once while its positions are all counted, a document with payment type 3, which must appear in no group, and an empty date range, where every count and total is 0. The loading goes through a database, so such a test probably needs a prepared one, or a stand-in for the query layer.

@@ -2,8 +2,8 @@
  * Loads one agent's sales documents for a date range and prepares them for the final report.
  * loadData runs SalesQueryMapper through PersistentFacade, which yields one item per query row.
  * Consecutive rows with the same document id are then merged into a single item, totals are summed
- * per document, and the items are split into lists by payment type. Everything is computed once in
- * the constructor, so the getters only read these lists and sums.
+ * per document, and the items are split into sections by payment type, each with its own totals.
+ * Everything is computed once in the constructor, so the getters only read these sections and sums.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -48,14 +48,14 @@
 	 */
 	private ArrayList<FinalReportSalesDocItem> _list;
 
-	private ArrayList<FinalReportSalesDocItem> _salesCashItems;
-	private ArrayList<FinalReportSalesDocItem> _salesCreditCashItems;
-	private ArrayList<FinalReportSalesDocItem> _salesCreditCashlessItems;
-	/**
-	 * Holds types 1 and 2 together, so each credit document also appears in one of the two lists
-	 * above.
-	 */
-	private ArrayList<FinalReportSalesDocItem> _salesCreditItems;
+	private final SalesSection _cashSection = new SalesSection();
+	private final SalesSection _creditCashSection = new SalesSection();
+	private final SalesSection _creditCashlessSection = new SalesSection();
+	/**
+	 * Holds types 1 and 2 together, so each credit document also appears in one of the two
+	 * sections above, and the totals of all four sections must not be added together.
+	 */
+	private final SalesSection _creditSection = new SalesSection();
 
 	private Date _startDate;
 	private Date _endDate;
@@ -71,48 +71,16 @@
 	}
 
 	public int getItemCount(SalesTypes type) {
-
-		switch (type) {
-
-		case SalesCash:
-			return _salesCashItems.size();
-
-		case SalesCreditCash:
-			return _salesCreditCashItems.size();
-
-		case SalesCreditCashless:
-			return _salesCreditCashlessItems.size();
-
-		case SalesCredit:
-			return _salesCreditItems.size();
-
-		}
-
-		return 0;
+		SalesSection section = sectionFor(type);
+		return section == null ? 0 : section.items.size();
 	}
 
 	/**
 	 * An index outside the chosen list throws IndexOutOfBoundsException from ArrayList.
 	 */
 	public FinalReportSalesDocItem getItem(SalesTypes type, int index) {
-
-		switch (type) {
-
-		case SalesCash:
-			return _salesCashItems.get(index);
-
-		case SalesCreditCash:
-			return _salesCreditCashItems.get(index);
-
-		case SalesCreditCashless:
-			return _salesCreditCashlessItems.get(index);
-
-		case SalesCredit:
-			return _salesCreditItems.get(index);
-
-		}
-
-		return null;
+		SalesSection section = sectionFor(type);
+		return section == null ? null : section.items.get(index);
 	}
 
 	public boolean isShowAllPayments() {
@@ -133,6 +101,52 @@
 
 	public double meanVisitDistribution() {
 		return m_meanVisitDistribution;
+	}
+
+	/**
+	 * Sum with tax of the documents listed under the type. For SalesCredit this covers payment
+	 * types 1 and 2 only, while salesSumCredit counts every nonzero type.
+	 */
+	public double getSectionSum(SalesTypes type) {
+		SalesSection section = sectionFor(type);
+		return section == null ? 0.0 : MathUtils.roundCurrency(section.sum);
+	}
+
+	public double getSectionSumNoTax(SalesTypes type) {
+		SalesSection section = sectionFor(type);
+		return section == null ? 0.0 : MathUtils.roundCurrency(section.sumNoTax);
+	}
+
+	/**
+	 * Total amount over all rows of the listed documents, not rounded.
+	 */
+	public double getSectionAmount(SalesTypes type) {
+		SalesSection section = sectionFor(type);
+		return section == null ? 0.0 : section.amount;
+	}
+
+	public int getSectionPositions(SalesTypes type) {
+		SalesSection section = sectionFor(type);
+		return section == null ? 0 : section.positions;
+	}
+
+	/**
+	 * Returns null for a type that has no section in this report.
+	 */
+	private SalesSection sectionFor(SalesTypes type) {
+
+		switch (type) {
+		case SalesCash:
+			return _cashSection;
+		case SalesCreditCash:
+			return _creditCashSection;
+		case SalesCreditCashless:
+			return _creditCashlessSection;
+		case SalesCredit:
+			return _creditSection;
+		}
+
+		return null;
 	}
 
 	private final void loadData() {
@@ -178,33 +192,53 @@
 		if (itemsList.size() > 0)
 			m_meanVisitDistribution /= itemsList.size();
 
-		_salesCashItems = new ArrayList<FinalReportSalesDocItem>();
-		_salesCreditCashItems = new ArrayList<FinalReportSalesDocItem>();
-		_salesCreditCashlessItems = new ArrayList<FinalReportSalesDocItem>();
-		_salesCreditItems = new ArrayList<FinalReportSalesDocItem>();
-
+		// The rows are merged by now, so the sections total finished documents.
 		// payment types: 0 - cash, 1 - credit cash, 2 - credit cashless
 		for (FinalReportSalesDocItem order : itemsList) {
 
 			int pType = order.paymentType;
 
 			if (pType == 0) {
-				_salesCashItems.add(order);
+				_cashSection.add(order);
 			}
 
 			if (pType == 1) {
-				_salesCreditCashItems.add(order);
+				_creditCashSection.add(order);
 			}
 
 			if (pType == 2) {
-				_salesCreditCashlessItems.add(order);
+				_creditCashlessSection.add(order);
 			}
 
 			if (pType == 1 || pType == 2) {
-				_salesCreditItems.add(order);
-			}
-		}
-
+				_creditSection.add(order);
+			}
+		}
+
+	}
+
+	/**
+	 * The documents of one report section with their running totals, which are kept unrounded.
+	 */
+	private static class SalesSection {
+
+		private final ArrayList<FinalReportSalesDocItem> items = new ArrayList<FinalReportSalesDocItem>();
+		private double sum = 0.0;
+		private double sumNoTax = 0.0;
+		private double amount = 0.0;
+		private int positions = 0;
+
+		/**
+		 * Expects a document with all its rows merged, since later changes to the item do not
+		 * reach the totals.
+		 */
+		void add(FinalReportSalesDocItem document) {
+			items.add(document);
+			sum += document.orItemsSum;
+			sumNoTax += document.orItemsSumNoTax;
+			amount += document.totalAmount;
+			positions += document.posAmount;
+		}
 	}
 
 	private class SalesQueryMapper extends QueryMapper {
